The fitness test is driven through its question screens for only one answer pattern, and that pattern lands in the second band. The outer bands and every band edge are reached only by starting the finish screen directly with a count, so nothing checks that answers tapped on the question screens add up to those counts. The question counter is also checked only on the first question. I want end-to-end runs that answer their way to each band edge, a check that a changed answer replaces the earlier one, and a counter check on every question.

Today fitnessTest opens the test from row 0 of the article tab, passes through the overview screen, and answers twenty questions. Question 1 gets Yes and then No, questions 2 to 10 get Yes, 11 to 15 Don't know, and 16 to 20 No. It then expects "Good shape" with the dial at 60 degrees. verdictBands never touches the question screens. It builds the finish screen with makeIntent at the counts 0, 3, 4, 9, 10, 17, 18 and 20 and checks the title and the rotation for each pair.

These two tests leave a gap between them. The mapping from a count to a verdict is pinned down at every edge, but the step from taps to a count is tried with one mix only, and that mix sits on the upper edge of a band. If the question screens tallied answers off by one, or dropped the last question, fitnessTest would most likely still see "Good shape" and pass. Only the direct path would notice, and the direct path does not use the question screens at all.

Reading fitnessTest closely shows how the count is formed. Nine questions get a final Yes. If the Yes first tapped on question 1 had stuck, there would be ten, and verdictBands says ten is "Fair shape". The verdict is "Good shape", so the later No replaced the earlier Yes. That is worth stating in a comment next to the verdict assertion. It also deserves its own test in both directions, because one mixed run at a single count does not pin it down.

I add a private helper that repeats the opening path of fitnessTest: tab, row 0, overview, Start, then the test screen. It then answers all twenty questions. The first `yes` questions get Yes and the rest get No, and before each final answer it taps any ids passed as varargs. After the twentieth Continue it asserts the test screen is finishing and returns the finish screen built from the queued intent. On each question it also asserts "Question N/20", in the same format fitnessTest already checks for question 1.

A helper that takes a plain Yes count is the natural choice, because verdictBands already works in counts. The new bandsThroughQuestions test can then use the same eight edge counts and the same titles-by-`i / 2` scheme. With a count of 3, the first three questions get Yes and seventeen get No. That should give "Excellent shape" at 0 degrees. With 4 it should give "Good shape" at 60. With 17 it should give "Fair shape" at 120, and with 18 "Needs attention" at 180. Each of these equals what makeIntent with that count gives today. If the question screens counted anything other than final Yes answers, these runs would part from verdictBands at some edge.

I thought about giving the helper one view id per question instead. That would let fitnessTest itself use it. But fitnessTest checks things the helper does not need, such as the overview finishing, the question text, the Don't know answers and the dialogs. It reads well as it stands, so I leave its flow alone. I only add the per-question counter assertion inside its loop. The loop variable `i` runs from 1 to 19 there and the displayed number is one higher, so the new line expects "Question " + (i + 1) + "/20". That matches the "Question 1/20" already asserted before the loop.

The vararg `before` covers the changed-answer case without a second helper. lastAnswerCounts calls runTest(0, R.id.cvYes): every question gets Yes then No, and the expected result is "Excellent shape" at 0 degrees. It then calls runTest(20, R.id.cvNo): every question gets No then Yes, and the expected result is "Needs attention" at 180 degrees. Under a scheme where the first answer stuck, these two would swap. Under a scheme where both taps counted, the totals would probably land somewhere else. Either way the assertions would catch it.

I keep Don't know out of the new runs on purpose. fitnessTest mixes five of them in and still gets "Good shape" from nine Yes answers. That suggests they count as no Yes, but it does not prove it for every count, and I don't want a new test to rest on a guess. The new runs use only Yes and No, whose meaning the existing verdict already settles.

I also leave the video dialog out of the new tests. fitnessTest shows it appearing for a non-subscriber in the second band, and verdictBands shows a subscriber never gets it. Whether a non-subscriber sees it in every band is a product decision these lines do not settle, so asserting it would test a guess. The new tests check only the title and the dial.

Each run starts from tab(R.id.btnArticle) again. So bandsThroughQuestions launches the main screen eight times within one test method. Flow's start probably builds a fresh activity each time, as it already does five times in readArticles, so repeated launches should be fine. Nothing carries over between runs except the stored subscription state, and the new tests never set it.

The file's header comment lists what each test does, so it has to name the two new tests. The comment on the fitnessTest loop should mention that the counter is now checked on every question. The verdict assertion gets its one-line explanation of why nine Yes answers mean the first Yes was replaced.

No existing assertion is dropped or loosened. fitnessTest gains nineteen counter checks. verdictBands and readArticles stay exactly as they are. The helper is private and static, and it calls only Flow's tab, row, start, next and text, each in the way the file already calls them. It needs no new import: MainActivity, TestOverviewActivity, TestActivity and TestFinishActivity are all imported already.

@@ -2,8 +2,10 @@
  * Runs the fitness test from the first row of the article tab and reads each shipped article
  * through its detail screens, using Flow's tab, row, start and next to move between activities.
  * fitnessTest answers all twenty questions and checks the verdict, the dial, the video dialog and
- * sharing. verdictBands starts the finish screen directly at each band's edge counts. readArticles
- * steps forward through the four articles and then back once.
+ * sharing. verdictBands starts the finish screen directly at each band's edge counts, and
+ * bandsThroughQuestions reaches the same edges by answering the questions. lastAnswerCounts checks
+ * that a changed answer replaces the earlier one. readArticles steps forward through the four
+ * articles and then back once.
  */
 package com.norbefen.fitnessapp.workout;
 
@@ -48,16 +50,19 @@
         test.findViewById(R.id.cvYes).performClick();
         test.findViewById(R.id.cvNo).performClick();
         test.findViewById(R.id.btnContinue).performClick();
-        // Questions 2 to 10 get Yes, 11 to 15 Don't know and 16 to 20 No; after the twentieth
-        // Continue, the test screen finishes.
+        // Questions 2 to 10 get Yes, 11 to 15 Don't know and 16 to 20 No, and the counter shows
+        // each question's number; after the twentieth Continue, the test screen finishes.
         for (int i = 1; i < 20; i++) {
             assertEquals(questions[i], text(test, R.id.tvText));
+            assertEquals("Question " + (i + 1) + "/20", text(test, R.id.tvQuestion));
             test.findViewById(i <= 9 ? R.id.cvYes : i < 15 ? R.id.cvDontKnow : R.id.cvNo).performClick();
             test.findViewById(R.id.btnContinue).performClick();
         }
         assertTrue(test.isFinishing());
 
         TestFinishActivity finish = start(TestFinishActivity.class, next(test));
+        // Nine Yes answers fall in the second band, so the Yes first tapped on question 1 was
+        // replaced by its No.
         assertEquals("Good shape", text(finish, R.id.tvTitle));
         // The result dial turns 60 degrees per band, so the second band sits at 60.
         assertEquals(60f, finish.findViewById(R.id.ivResult).getRotation(), 0f);
@@ -68,6 +73,33 @@
         // Sharing gives a non-empty result and brings up the image dialog.
         assertTrue(share(finish).length() > 0);
         assertNotNull(dialog(finish, "ImageDialog"));
+    }
+
+    /** Answering through the question screens lands on the same band edges as verdictBands. */
+    @Test
+    public void bandsThroughQuestions() {
+        // The first counts[i] questions get Yes and the rest No, so the number of Yes answers
+        // walks the same edges that verdictBands passes to the finish screen directly.
+        int[] counts = {0, 3, 4, 9, 10, 17, 18, 20};
+        String[] titles = {"Excellent shape", "Good shape", "Fair shape", "Needs attention"};
+        for (int i = 0; i < counts.length; i++) {
+            TestFinishActivity finish = runTest(counts[i]);
+            assertEquals(titles[i / 2], text(finish, R.id.tvTitle));
+            assertEquals(60f * (i / 2), finish.findViewById(R.id.ivResult).getRotation(), 0f);
+        }
+    }
+
+    /** Only the last answer tapped on a question counts, in both directions. */
+    @Test
+    public void lastAnswerCounts() {
+        // Yes and then No on every question leaves no Yes at all.
+        TestFinishActivity finish = runTest(0, R.id.cvYes);
+        assertEquals("Excellent shape", text(finish, R.id.tvTitle));
+        assertEquals(0f, finish.findViewById(R.id.ivResult).getRotation(), 0f);
+        // No and then Yes on every question counts all twenty.
+        finish = runTest(20, R.id.cvNo);
+        assertEquals("Needs attention", text(finish, R.id.tvTitle));
+        assertEquals(180f, finish.findViewById(R.id.ivResult).getRotation(), 0f);
     }
 
     /** The verdict and the dial agree at each band's edges; a subscriber gets no video. */
@@ -123,4 +155,27 @@
         DetailActivity back = start(DetailActivity.class, intent);
         waitFor(() -> titles[2].equals(text(back, R.id.tvTitleArticle)));
     }
+
+    /**
+     * Opens the test from the article tab's test row and answers all twenty questions: Yes on the
+     * first yes questions and No on the rest, each final answer preceded by the taps in before.
+     * Checks the counter on every question and returns the finish screen the test leads to.
+     */
+    private static TestFinishActivity runTest(int yes, int... before) {
+        MainActivity main = tab(R.id.btnArticle);
+        row(main.findViewById(R.id.rv), 0).performClick();
+        TestOverviewActivity overview = start(TestOverviewActivity.class, next(main));
+        overview.findViewById(R.id.btnStart).performClick();
+        TestActivity test = start(TestActivity.class, next(overview));
+        for (int i = 0; i < 20; i++) {
+            assertEquals("Question " + (i + 1) + "/20", text(test, R.id.tvQuestion));
+            for (int id : before) {
+                test.findViewById(id).performClick();
+            }
+            test.findViewById(i < yes ? R.id.cvYes : R.id.cvNo).performClick();
+            test.findViewById(R.id.btnContinue).performClick();
+        }
+        assertTrue(test.isFinishing());
+        return start(TestFinishActivity.class, next(test));
+    }
 }
